The tests that look an element up from a screen point only compare the selector's text or the value read back. Nothing checks that the element found again actually lies under the point that was asked about. A lookup that lands on a neighbouring element of the same role, or that reports the wrong rectangle, would still pass. The point lookup is also tried on only a few widget kinds. Each such round trip should confirm that the reported rectangle covers the original point. The lookup should also be exercised on the text edit, the choice and the toggle button inside the group box.

The point lookup is exercised through selectorAt. It takes a widget and an offset inside it, turns that into screen coordinates from getLocationOnScreen, sends clickedElementInfoFromPoint, and strips the brackets off the returned hierarchy so the text can be used as a selector. Two tests use it. aSelectorFromAPointFindsAnItemOrAWidgetInATabAgain uses it for the Banana row of the check list and for a field inside the tab panel. anAwtWidgetInAJbkContainerIsFoundAgain uses it for the plain AWT button. What they check afterwards differs. The Banana case compares the first selector and then the name and y from getRectangleFromElem. The tab-panel field only reads its value back. The AWT button compares the whole hierarchy string and the name.

None of these tests closes the loop that the lookup is meant to guarantee. If I ask what lies at a point and look the answer up again, the element I get should be the one under that point. For Banana, the y check comes close: the rectangle's top must be the list's top plus 20. Nothing says the rectangle reaches down to offset 25, though, and nothing looks at x. For the field in the tab panel, a selector that resolves to a different text field with the same contents would pass. For the AWT button, the name check cannot tell one "Plain" from another. So the property worth pinning down is geometric: the rectangle that getRectangleFromElem reports for the found selector covers the screen point that produced it.

I want one helper next to selectorAt that states this once. It takes the same widget and offset that were given to selectorAt, plus the selector that came back. It recomputes the screen point the same way selectorAt does, from getLocationOnScreen plus the offset, and sends getRectangleFromElem for the selector. It then asserts that the point lies within the reply's x, y, width and height. It returns the reply map, so callers can go on to check the name or y as they do now. Returning the map lets the existing lines that assign answer from command keep their shape; only the call changes. The edges are half-open, left inclusive and right exclusive, the same way AWT's Rectangle.contains treats a rectangle. A point one pixel past the right edge then counts as outside, and so does a point exactly at left plus width.

The reply's x and y are already used as numbers in this file. Gson gives them back as doubles, which is why the Banana check adds 20.0. The reply probably also carries width and height under those names, since a rectangle without them would be of little use to the caller, and I read them the same way. If a reply lacked them, the unboxing cast would throw, and the test would fail loudly rather than pass vacuously. That is the right outcome for a test. The assertion message includes the point and the whole reply, so a failure shows which rectangle was reported, not just "expected true".

An alternative the code itself suggests is to compare whole hierarchy strings, as the AWT button test does. That works there because the path is short and fixed. For the text edit or the choice, I do not want to pin the full path the bridge builds, which may carry an idx or other keys I have no reason to freeze. The Banana test already hedges the same way by comparing only up to the first closing brace. For the new cases I therefore add a small helper that parses the hierarchy, wrapped back in brackets, with the existing Gson instance and returns the innermost selector as a Map. Checking its role, and its name where there is one, says what matters without freezing the rest. Parsing also avoids the indexOf trick, which would break if a name ever contained a closing brace.

The existing tests get sharper, not looser. In the check-list test, the Banana rectangle now also has to cover offset (5, 25). Today the list's top is some screen y T, the point asked about is at T plus 25, and the reply's y must be T plus 20.0. Under the new lines the same y check stays, and the reply's height must also exceed 5 so that T plus 25 falls inside. That holds for a 20-pixel row. The field in the tab panel gets its rectangle checked at (5, 40) before its value is read, so a field elsewhere with the same text no longer passes. Since the tab panel is now needed twice, I keep it in a local variable instead of calling widget twice, and I reword the comment above it to mention the rectangle. The AWT button's name check goes through the helper too, so its rectangle must cover offset (5, 5) inside the button.

Three new tests widen the set of widgets the lookup is tried on, and each one avoids state that other tests change. The shared-window note in the file header matters here, because test order is not fixed. The text edit is reached with widget(JFTextEdit.class). I take the selector at (5, 5), check that its innermost role is text, check the rectangle, and compare getElementValue with the widget's own getText(). textFieldsReadAndChange may or may not have set it to Edited by then, and comparing against the live text makes the order irrelevant.

The choice is the same pattern with role combo box. It reads getElementItems, which should give Tokyo, Osaka, Kyoto whatever choiceSelectionReachesItsItemListeners has selected, since selecting does not change the item list. I deliberately do not read the selected item, because that depends on order.

The toggle button is found the way toggleButtonIsChecked finds it: the first component of the group box, which widget returns among the frame's children. The selector taken at (5, 5) should have role check box and name Agree, matching the hand-written selector that test uses. The rectangle reply's name should also be Agree. Nothing in these three tests sets a value, so they leave the shared window as they found it. The rolesStatesAndTabs test switches tabs and switches back, and none of these widgets lives on the Details tab, so that does not affect them either.

The offset (5, 5) is chosen because it lies inside any widget bigger than five pixels in each direction. For the text edit it falls on the first line and for the choice on its closed box. For the toggle button it falls on the button face inside the group box. The existing AWT button test already relies on the same offset.

One edge case is a widget that sits partly off screen or under another window. The point would then resolve to something else, and the role check would fail before the rectangle check. That is acceptable, because the frame is shown and waited on in showWindow before any test runs. Another is rounding: the reply's numbers come back as doubles, but the screen point is integer arithmetic widened to double, so comparisons are exact for whole-pixel rectangles.

Beyond the two helpers and the three tests, only an import is needed: assertTrue from the same JUnit Assert class the file already imports assertEquals from. No signature that anything else relies on changes. selectorAt and command stay as they are, and the test methods already present keep their names.

@@ -10,6 +10,7 @@
 package com.zalretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fujitsu.component.gui.JFCheckList;
 import com.fujitsu.component.gui.JFChoice;
@@ -190,6 +191,34 @@
 		return selector.substring(1, selector.length() - 1);
 	}
 
+	/**
+	 * Looks selector up again with getRectangleFromElem and checks that the rectangle it reports
+	 * covers the screen point at offset (x, y) inside widget, the point selectorAt was given; the
+	 * left and top edges count as inside, the right and bottom edges do not. The reply is returned
+	 * so its other fields can be checked as well.
+	 */
+	private static Map rectangleCovering(Component widget, int x, int y, String selector) {
+		Point point = widget.getLocationOnScreen();
+		double screenX = point.x + x;
+		double screenY = point.y + y;
+		Map answer = command("getRectangleFromElem", selector, "");
+		double left = (Double) answer.get("x");
+		double top = (Double) answer.get("y");
+		double width = (Double) answer.get("width");
+		double height = (Double) answer.get("height");
+		assertTrue("(" + screenX + ", " + screenY + ") lies outside " + answer, screenX >= left
+				&& screenX < left + width && screenY >= top && screenY < top + height);
+		return answer;
+	}
+
+	/**
+	 * Parses the innermost selector of a hierarchy, in the form selectorAt returns, into a Map, so
+	 * its role and name can be checked without fixing the rest of the path.
+	 */
+	private static Map innermost(String hierarchy) {
+		return (Map) gson.fromJson("[" + hierarchy + "]", List.class).get(0);
+	}
+
 	@Test
 	public void aSelectorFromAPointFindsAnItemOrAWidgetInATabAgain() {
 		JFCheckList checkList = (JFCheckList) widget(JFCheckList.class);
@@ -199,12 +228,14 @@
 		// Only the first selector is compared; the rest of the hierarchy is kept as the bridge
 		// produced it.
 		assertEquals("{\"role\":\"check box\",\"name\":\"Banana\"}", banana.substring(0, banana.indexOf('}') + 1));
-		Map answer = command("getRectangleFromElem", banana, "");
+		Map answer = rectangleCovering(checkList, 5, 25, banana);
 		assertEquals("Banana", answer.get("name"));
 		assertEquals(checkList.getLocationOnScreen().y + 20.0, answer.get("y"));
-		// Offset (5, 40) inside the tab panel lands on a field of the first tab, whose value is
-		// read back.
-		String field = selectorAt(widget(JFTabPanel.class), 5, 40);
+		// Offset (5, 40) inside the tab panel lands on a field of the first tab, whose rectangle
+		// must cover that point and whose value is read back.
+		JFTabPanel tabPanel = (JFTabPanel) widget(JFTabPanel.class);
+		String field = selectorAt(tabPanel, 5, 40);
+		rectangleCovering(tabPanel, 5, 40, field);
 		assertEquals("On the first tab", command("getElementValue", field, "").get("value"));
 	}
 
@@ -217,6 +248,17 @@
 		// children, since widget reads it back below.
 		command("setElementValue", "{\"role\":\"text\",\"idx\":1}," + FRAME, ",\"value\":\"Edited\"");
 		assertEquals("Edited", ((JFTextEdit) widget(JFTextEdit.class)).getText());
+	}
+
+	@Test
+	public void aTextEditFoundFromAPointReadsItsOwnText() {
+		JFTextEdit textEdit = (JFTextEdit) widget(JFTextEdit.class);
+		// Offset (5, 5) lies on the first line of the edit; whatever text it holds when this test
+		// runs, the element found there reads the same text back.
+		String edit = selectorAt(textEdit, 5, 5);
+		assertEquals("text", innermost(edit).get("role"));
+		rectangleCovering(textEdit, 5, 5, edit);
+		assertEquals(textEdit.getText(), command("getElementValue", edit, "").get("value"));
 	}
 
 	@Test
@@ -265,6 +307,17 @@
 		// Osaka, Kyoto.
 		assertEquals(1, events.size());
 		assertEquals(Integer.valueOf(1), events.get(0).getItem());
+	}
+
+	@Test
+	public void aChoiceFoundFromAPointListsItsItems() {
+		JFChoice choice = (JFChoice) widget(JFChoice.class);
+		// The items are checked rather than the selection, since another test may have selected
+		// Osaka before this one runs.
+		String found = selectorAt(choice, 5, 5);
+		assertEquals("combo box", innermost(found).get("role"));
+		rectangleCovering(choice, 5, 5, found);
+		assertEquals(Arrays.asList("Tokyo", "Osaka", "Kyoto"), command("getElementItems", found, "").get("items"));
 	}
 
 	@Test
@@ -337,7 +390,7 @@
 		// the frame, and looking it up again gives back the button's name.
 		String button = selectorAt(plainButton, 5, 5);
 		assertEquals("{\"role\":\"push button\",\"name\":\"Plain\"},{\"role\":\"JBK container\"},{\"role\":\"frame\"}", button);
-		assertEquals("Plain", command("getRectangleFromElem", button, "").get("name"));
+		assertEquals("Plain", rectangleCovering(plainButton, 5, 5, button).get("name"));
 	}
 
 	/**
@@ -378,6 +431,17 @@
 	}
 
 	@Test
+	public void aToggleButtonFoundFromAPointIsAgreeInItsGroupBox() {
+		// The same toggle button as above, reached by a point on its face instead of a written
+		// selector; its state is left as it is.
+		JFToggleButton button = (JFToggleButton) ((Container) widget(com.fujitsu.component.gui.JFGroupbox.class)).getComponent(0);
+		String agree = selectorAt(button, 5, 5);
+		assertEquals("check box", innermost(agree).get("role"));
+		assertEquals("Agree", innermost(agree).get("name"));
+		assertEquals("Agree", rectangleCovering(button, 5, 5, agree).get("name"));
+	}
+
+	@Test
 	public void imageButtonClickReachesItsActionListeners() {
 		String progress = "{\"role\":\"progress bar\"}," + FRAME;
 		// The progress bar's value comes back as a string, so it is parsed before the click and
